Throttling currently works at two extremes. The public setters give every view its own interval, so tapping Save and then Cancel within 700 ms runs both actions, even when both views are passed in one call. The only wider option is the app-wide gate, which also silences unrelated controls and which no setter offers. Callers should be able to tie chosen views together so that an accepted click on one drops clicks on the others for the interval, including views that have different listeners. The interval should be 700 ms unless chosen otherwise. Existing setters and listener subclasses must behave as they do today.

The setters look as if they treat an array of views as a unit, but they don't. `setClickListeners` hands the array to `setClickListenerWithInterval` with 700, and that calls `attachClickListeners` with `false` for the global gate. Each view then gets its own `ThrottledClickListener` in per-view mode, which keeps the last accepted time in that view's tag under key -7. Nothing in that path lets one view know that another has just been clicked.

Two buttons with conflicting actions show the gap. Say Save and Cancel are passed together to `setClickListeners`, Save is tapped at 1000 and Cancel at 1200. Save's tag records its click, Cancel's tag is still empty, and so both clicks reach the caller's listener. Per-view throttling stops a double tap on Save, but it does nothing about a quick slip from one button to its neighbour.

The global gate does stop that second click, but at too high a price. Its state is a static flag shared by every gated listener, so a tap on Save would also block a gated tab or menu item anywhere in the app until the posted runnable reopens it. It is also out of reach of the setters, because `setClickListenerWithInterval` always passes `false`; only code that constructs a `ThrottledClickListener` itself can ask for it. Simply exposing that flag through a setter would make the over-wide behaviour easier to reach without giving anyone the middle ground.

What I want is a window whose scope the caller picks. I considered having one setter call create a hidden shared window for the array it receives, but that only works when all the views share one listener. Save and Cancel are just as likely to have separate listeners, and then they need separate calls. So the window has to be an object the caller can hold and pass more than once. I'll call it `ClickGroup`, let it own the interval, and add `setClickListenersInGroup` for arrays and `setClickListenerInGroup` for one view.

Putting the interval on the group rather than on each call matters. If two members could bring different intervals, it would be unclear whether the window belongs to the view that opened it or the one being tested against it. With a single value on the group, every member answers the same question in the same way. The no-argument constructor uses the default, and since that number is now needed in two places I'll give the existing 700 a name instead of writing it twice.

The group's check follows the same reading of the interval that fits a double-tap guard: a click is dropped while the time since the last accepted click is less than or equal to the interval, and a dropped click does not extend the window. With a default group, Save at 1000 is accepted, Cancel at 1200 is dropped because 200 is within 700, Cancel at 1700 is still dropped, and Cancel at 1701 passes and starts a new window. A user who keeps tapping therefore isn't locked out indefinitely.

For the time source I'll use `SystemClock.elapsedRealtime()`. The group's state is new, so I'm free to choose, and a clock that only moves forward means a change to the device's date or time can't stretch or cut short a window covering several buttons. It needs one platform import. Because that clock counts from boot, I don't want zero to double as "never clicked": a caller with a very long interval soon after a restart could lose the very first click. A separate boolean makes the first click pass whatever the clock says.

I also prefer comparing times to copying the gate's approach of a flag plus a delayed runnable. The gate depends on a runnable posted through the clicked view to open again, whereas a stored time needs nothing to run later. It also leaves the group without any reference to a view. The group lives exactly as long as the listeners and callers that hold it, so a screen that goes away takes its window with it, unlike static state.

Inside `ThrottledClickListener` the group becomes a third mode, tested first in `onClick`. The group records the click before `onThrottledClick` runs, so if the handler programmatically clicks another member, that nested click is dropped rather than slipping through. A listener in group mode neither consults nor closes the global gate, which is the point of having a narrower scope. The global-gate branch simply becomes the next alternative, with its condition unchanged.

Compatibility rests on the existing two-argument constructor, which is public and is probably used by subclasses elsewhere. It keeps its signature and passes a null group to a private constructor that holds all three settings. I'll add a public constructor taking a group too, so that someone who subclasses the listener directly can join a window with views attached through the setters. `attachClickListeners` is private, so giving it an extra parameter affects nobody outside, and the per-view setter passes null there with the same interval as before.

Some edges need a decision. The array checks in `attachClickListeners` still apply to grouped calls, so a null array or null listener installs nothing. A null group is different: it has no sensible meaning, and silently falling back to per-view throttling would hide the mistake, so the parameter is `@NonNull` and reading its interval fails at setup. An interval of zero drops only a second click in the same millisecond. The group uses no locking, because view clicks arrive on the main thread, and its comment should say so.

Tests should pin down the group behaviour with a controllable clock: the sequence at 1000, 1200, 1700 and 1701 across two views, the same sequence with the views attached in separate calls with different listeners, and two separate groups that don't affect each other. One case should click a second member from inside the first member's handler and expect it to be dropped. Another should confirm that two views set through `setClickListeners` still both accept clicks 200 ms apart, since that is what existing callers get now.

@@ -4,10 +4,12 @@
  * ThrottledClickListener that forwards accepted clicks to the caller's listener. Per-view mode
  * keeps the last accepted time in the view's tag under key -7. Global-gate mode uses one static
  * flag shared by every gated listener, and a delayed runnable posted on the clicked view reopens
- * it.
+ * it. Group mode keeps the last accepted time in a ClickGroup, so only the views tied to that group
+ * share a window.
  */
 package app.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.IntRange;
@@ -19,7 +21,9 @@
  */
 public class ViewClickHelper {
 
-    private static void attachClickListeners(View[] views, boolean globalGate, @IntRange(from = 0) long intervalMillis, View.OnClickListener listener) {
+    private static final long DEFAULT_INTERVAL_MILLIS = 700;
+
+    private static void attachClickListeners(View[] views, ClickGroup group, boolean globalGate, @IntRange(from = 0) long intervalMillis, View.OnClickListener listener) {
         // A null or empty array, or a null listener, installs nothing; null entries inside the
         // array are skipped one by one.
         if (views == null || views.length == 0 || listener == null) {
@@ -27,7 +31,7 @@
         }
         for (View view : views) {
             if (view != null) {
-                view.setOnClickListener(new ThrottledClickListener(globalGate, intervalMillis) {
+                view.setOnClickListener(new ThrottledClickListener(group, globalGate, intervalMillis) {
                     @Override
                     public void onThrottledClick(View v) {
                         listener.onClick(v);
@@ -42,11 +46,52 @@
     }
 
     public static void setClickListenerWithInterval(View[] views, @IntRange(from = 0) long intervalMillis, View.OnClickListener listener) {
-        attachClickListeners(views, false, intervalMillis, listener);
+        attachClickListeners(views, null, false, intervalMillis, listener);
     }
 
     public static void setClickListeners(View[] views, View.OnClickListener listener) {
-        setClickListenerWithInterval(views, 700, listener);
+        setClickListenerWithInterval(views, DEFAULT_INTERVAL_MILLIS, listener);
+    }
+
+    /**
+     * 组内任一视图的点击被接受后，整组视图在间隔内的点击都会被丢弃
+     * Views with different listeners share a window when the same group is passed in each call.
+     */
+    public static void setClickListenersInGroup(View[] views, @NonNull ClickGroup group, View.OnClickListener listener) {
+        attachClickListeners(views, group, false, group.intervalMillis, listener);
+    }
+
+    public static void setClickListenerInGroup(View view, @NonNull ClickGroup group, View.OnClickListener listener) {
+        setClickListenersInGroup(new View[]{view}, group, listener);
+    }
+
+    /**
+     * One throttle window shared by the views tied to it. Not synchronized: clicks arrive on the
+     * main thread.
+     */
+    public static final class ClickGroup {
+        private final long intervalMillis;
+        private boolean hasAccepted;
+        private long lastAcceptedMillis;
+
+        public ClickGroup() {
+            this(DEFAULT_INTERVAL_MILLIS);
+        }
+
+        public ClickGroup(@IntRange(from = 0) long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        // Rejected clicks leave the stored time as it was, so they do not extend the window.
+        private boolean tryAccept() {
+            long now = SystemClock.elapsedRealtime();
+            if (hasAccepted && now - lastAcceptedMillis <= intervalMillis) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedMillis = now;
+            return true;
+        }
     }
 
     public static abstract class ThrottledClickListener implements View.OnClickListener {
@@ -56,10 +101,21 @@
          * the static flag.
          */
         private static final Runnable resetRunnable = ThrottledClickListener::resetGlobalGate;
+        private final ClickGroup group;
         private final boolean globalGate;
         private final long intervalMillis;
 
         public ThrottledClickListener(boolean useGlobalGate, long intervalMillis) {
+            this(null, useGlobalGate, intervalMillis);
+        }
+
+        public ThrottledClickListener(@NonNull ClickGroup group) {
+            this(group, false, group.intervalMillis);
+        }
+
+        // The group is null in per-view and global-gate mode.
+        private ThrottledClickListener(ClickGroup group, boolean useGlobalGate, long intervalMillis) {
+            this.group = group;
             this.globalGate = useGlobalGate;
             this.intervalMillis = intervalMillis;
         }
@@ -93,7 +149,14 @@
 
         @Override
         public final void onClick(View v) {
-            if (globalGate) {
+            if (group != null) {
+                // The group records the click before onThrottledClick runs, so a click on another
+                // member raised from inside it is dropped.
+                if (!group.tryAccept()) {
+                    return;
+                }
+                onThrottledClick(v);
+            } else if (globalGate) {
                 if (!globalEnabled) {
                     return;
                 }
